The click handler in MultiClickListener is hard to read. Two of its branches do nothing when clicked, yet each is filled with commented-out code that looks like pending behaviour. The game code fallback assigns inside a condition, and the class comment never says what kinds 0, 1 and 2 stand for. Please simplify the class so that the live behaviour is obvious at a glance and the comment describes every kind. Nothing may change for callers: the same kinds, the same values passed to the callbacks, the same dialog closing, and kinds 0 and 2 still ignore the click.

The class is one listener that picks its behaviour from kind and reads first and second as whatever that kind implies. Only two behaviours are live: kind 1 sends a game code to the onClick handler of a GameCatalogAdapter2, and the default branch reports to a MainChangeDialog callback and closes a Dialog. The other two cases, 0 and 2, run nothing but a break. A reader has to work through a long run of commented statements to find that out, and that is the main cost I want to take away.

The commented blocks are misleading as well as long. The one under case 0 describes passing on the first pay block and what an empty list throws; the one under case 2 describes stripping a phone number and telling a router. None of it executes, and the comments themselves say nothing creates those kinds. Someone scanning the class could easily believe a click on kind 2 closes a dialog, when in fact it does nothing. The imports of InviteFODialog and PayBlock serve only that commented text, and kotlin.Unit is not needed by any statement in the handler either, so all three go along with it.

The tempting next step is to delete both cases outright, and that would be wrong. The switch has a default branch that casts first to MainChangeDialog and second to Dialog. Without explicit labels, kind 0 or 2 would land there, so a click that is ignored today would either fail with a ClassCastException or, given matching objects, report to the callback and close the dialog. So I keep both labels, stacked on one shared branch whose only statement is break, with a one-line comment saying why it is empty.

In the kind 1 branch, the fallback for a missing game code is written as a declaration without a value, followed by an assignment buried in an if condition, followed by a second assignment. It works, but the reader has to unpick it to see that it means use an empty string when the code is null. I read the code once into a final local and choose between it and the empty string in the call itself. getGameCode is still called exactly once, and only when a handler is set, which matters if the getter ever does more than return a field.

Concretely, take an item whose game code is "abc". Under the present lines the condition assigns "abc", finds it non-null, and invoke receives "abc"; under the new lines the conditional expression yields "abc" and invoke receives the same. With a null code, the present lines overwrite the variable with "" and send that, and the new expression also yields "". An item whose code is already "" passes through unchanged both ways. With a null handler neither form touches the item's code at all. The extra break inside the if also goes, since the one after it leaves the switch anyway.

The default branch has a smaller awkwardness. It stores Boolean.FALSE in a local called value only to pass it twice, and the comment about closing the dialog sits inside the null check although it describes the statement after it. I pass Boolean.FALSE directly for both arguments and put the comment beside the dismiss call. For kind 3 with a callback set, the callback still gets false and false before the dialog closes; with no callback, the dialog simply closes.

The top of onClick copies kind, second and first into locals with the same names as the fields. The fields are final, so the copies protect nothing and only lengthen the method. Without them, the casts further down resolve to the fields themselves and compile as they stand. The fields keep their names, types and visibility, and the constructor is untouched.

I considered giving the kinds named constants, or splitting this into one listener per behaviour. The game catalogue adapter passes 1 with itself and an item, and the main change dialog passes 3 with itself and its dialog, both as plain numbers. Constants that neither of them uses would be a half-finished move, and separate listeners would mean rewriting those callers. A class comment that spells out each kind gives most of the benefit without touching anything outside the class.

That comment needs care, because today it mentions only kind 3 and above and negatives. The new text states the types expected for kind 1, says that 0 and 2 ignore the click, and keeps the point that any other value, negatives included, is treated as the main change dialog. So a kind of -1 or 7 still goes to the default branch exactly as 3 does, and that stays written down.

If tests are written for this, they should pin four things: kind 1 with a real code and with a null one, kind 1 with no handler set, kinds 0 and 2 doing nothing even with arbitrary objects in first and second, and the default branch calling back before dismissing as well as dismissing with no callback. The kinds 0 and 2 case is the most valuable, because it guards against someone later dropping those labels as useless and sending the click into the wrong casts.

@@ -1,19 +1,22 @@
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.app.Dialog;
 import android.view.View;
 import by.com.bratetra.lifego.dialogs.cw.MainChangeDialog;
 
-import by.com.bratetra.lifego.dialogs.fo.InviteFODialog;
-import by.com.bratetra.lifego.models.cw.PayBlock;
 import by.com.bratetra.lifego.models.gamer.GameCatalogItem;
 
 
 /**
- * Kind picks the branch and fixes what first and second must be. Kind 3 and above, and negatives,
- * fall to the MainChangeDialog branch.
+ * Kind picks the branch and fixes what first and second must be:
+ * <ul>
+ * <li>1: a GameCatalogAdapter2 and a GameCatalogItem. The item's game code is sent to the
+ * adapter's onClick.</li>
+ * <li>0 and 2: not in use. The click is ignored, whatever first and second are.</li>
+ * <li>Any other value, negatives included: a MainChangeDialog and its Dialog. The callback gets
+ * false, false and the dialog closes.</li>
+ * </ul>
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -31,17 +34,10 @@
 
     @Override
     public final void onClick(final View view) {
-        final int kind = this.kind;
-        final Object second = this.second;
-        final Object first = this.first;
         switch (kind) {
-            case 0: {
-                // kind 0: nothing creates it; written for another version of PayBlockAdapter (PayBlockAdapter not in the tree. The first commit's lines:
-                // PayBlockAdapter adapter = (PayBlockAdapter) first;
-                // // Only the first pay block is passed on. An empty list throws
-                // // IndexOutOfBoundsException.
-                // adapter.callback.invoke(((PayBlock) second).getPayBlock().get(0));
-                // break;
+            case 0:
+            case 2: {
+                // Nothing creates these kinds. Kept apart so that they do not reach the default casts.
                 break;
             }
             case 1: {
@@ -49,30 +45,10 @@
                 final GameCatalogItem gameCatalogItem = (GameCatalogItem) second;
                 final ActionHandler11 tagListener = adapter.onClick;
                 if (tagListener != null) {
-                    String gameCode;
+                    final String gameCode = gameCatalogItem.getGameCode();
                     // A missing game code is sent as an empty string rather than null.
-                    if ((gameCode = gameCatalogItem.getGameCode()) == null) {
-                        gameCode = "";
-                    }
-                    tagListener.invoke(gameCode);
-                    break;
+                    tagListener.invoke(gameCode == null ? "" : gameCode);
                 }
-                break;
-            }
-            case 2: {
-                // kind 2: nothing creates it; written for another version of InviteFODialog (InviteFoDialogBinding, router, binding (private) not in the tree). The first commit's lines:
-                // final InviteFODialog inviteFODialog = (InviteFODialog) first;
-                // final Dialog dialog = (Dialog) second;
-                // final InviteFoDialogBinding binding = inviteFODialog.binding;
-                // // Formatting is stripped from the typed phone before it reaches the router.
-                // final String clientIdTrimmed = AppUtils.stripPhoneFormatting(String.valueOf(binding.phoneField.getText()));
-                // final PaymentFragmentCallback2 router = inviteFODialog.router;
-                // if (router != null) {
-                //     router.invoke(Boolean.TRUE, clientIdTrimmed);
-                // }
-                // // The dialog closes whether or not a router is set.
-                // dialog.dismiss();
-                // break;
                 break;
             }
             default: {
@@ -80,10 +56,9 @@
                 final Dialog dialog2 = (Dialog) second;
                 final Function2 resultCallback = mainChangeDialog.getResultCallback();
                 if (resultCallback != null) {
-                    final Boolean value = Boolean.FALSE;
-                    // Reports false, false, then closes the dialog even when no callback is set.
-                    resultCallback.invoke(value, value);
+                    resultCallback.invoke(Boolean.FALSE, Boolean.FALSE);
                 }
+                // The dialog closes whether or not a callback is set.
                 dialog2.dismiss();
                 break;
             }
